While a public-login activation is waiting for its answer, the continue button stays usable and a second tap sends the same activation again. Two other cases leave the user stranded: an activation type without an endpoint makes the tap do nothing, and a success answer with an unexpected body crashes the screen.

Allow only one submission at a time, with the button disabled until its result arrives, even if the form is edited meanwhile. Afterwards the button should follow the form again. Both stranded cases should show the activation error and be tracked as failed.

The trouble starts in `submit`. It gathers the field values, hands them to `activateViaPublicLogin` and observes the result, but it keeps no record that a request is under way. Nothing in that path touches the button, and the Loading branch of the listener says outright that it only logs and leaves the view unchanged. From the user's side the form therefore looks exactly as it did before the tap.

A second tap during a slow request passes the same field check and starts another request with the same values. Both LiveData objects report to the one shared `resultListener`, so both results are acted on. With two successes that carry no code, `showActivationSuccess` runs twice; with one success and one failure, the user gets a confirmation and an error for what felt like a single action. Each result is also tracked, so the activation counts are inflated as well.

Disabling the button inside `submit` is not enough by itself. `updateButtonState` enables it whenever the fields are valid and the legal requirements are accepted, and the field and policy callbacks lead there. One keystroke while the request runs would bring the button back. The running submission has to be part of that condition, which means the presenter must remember it instead of only telling the view once.

I could store a boolean, but the listener already receives the submitted map next to every result, so I prefer to remember that map in `pendingParameters`. Null means nothing is running. When a result arrives, `endSubmission` compares the two references and releases the form only if the result belongs to the submission being awaited. Identity is the right comparison here, because two attempts can easily contain equal values and would then be indistinguishable by content.

That distinction matters together with `load`. If the view's lifecycle ends while a request is pending, its observer never hears the result, and a presenter whose form is loaded again would keep a dead submission and a permanently disabled button. So `load` clears the record first. Should an earlier request still deliver afterwards, its map differs from the current one and it cannot release a newer submission. Its outcome is still handled, as it is today; I only keep it from unlocking the wrong attempt.

The order inside `submit` needs care too. The guard comes first, ahead of the field check, so a repeated call neither clears errors nor reads values for sending. The record is set and the button refreshed before the data model is called. LiveData can hand over an existing value as soon as it is observed by an active owner, and in that case the listener must already find the submission, or it would be recorded as pending after it had finished.

The second gap is the endpoint. Today the request sits inside `activationType.endpoint?.let`, so with a null endpoint the values are collected and then dropped without a word. The user taps an enabled button and sees nothing. I want this to end like any other failed activation: a log line, the Ko tracking and `showActivationError`. Since no request starts, nothing is recorded as pending and the button keeps its state, so the form does not lock.

The third gap is the unchecked cast of `result.data` to `DsPublicLoginExtraResponse`. A success with any other body throws inside the observer, before any tracking happens and before the user sees a message. With a safe cast, the presenter can treat that answer as a failure. I do not have an exception from a failed request to pass to `ErrorReporter.report` in this case, so I use `ErrorReporter.log`, which the Loading branch already calls with plain text.

Those two cases and the ordinary Error result now share the same ending, so `failActivation` holds the Ko tracking and the error display. The Error branch keeps reporting its exception before that, in the same order as now. Ok is tracked only once the body is known to be usable, which for a proper response means it still happens before the code is examined.

The success branch is where most of the text moves. It currently nests the url handling and a long `Bundle` construction inside the observer, which makes it hard to see that each outcome ends the submission. I move the decision into `onActivationAccepted` and the bundle into `confirmationArguments`, with `translatedOrEmpty` for the repeated fallback. The listener is then short enough to check at a glance: Success and Error release the form first, and Loading does not. The bundle keys, translation keys and the serialized parameters stay as they are, because the confirmation screen probably reads them by name.

Two inputs show the difference. Take a complete form and two quick taps, with an answer whose url is `path?token=1`. Under the present lines two requests go out, and `activateWithCode` is called with `token=1` for each success. Under the new lines the second call returns at the guard, one request goes out, and `activateWithCode("token=1")` runs once. Now take a success whose data is null: the present cast throws, while the new code logs, tracks Ko and shows the activation error with the form released.

I release the form on success as well as on failure. Activating with a code is a further step that may fail on its own, and a user who returns from the confirmation screen may want to correct a value; a button left disabled would be a dead end in both situations. Releasing means asking `updateButtonState` again and not simply enabling, so a mandatory field emptied during the request correctly leaves the button off. It runs before any navigation, while the inputs can still be read.

I leave one neighbouring matter alone. `submit` checks the fields but not legal acceptance, and its comment says it relies on the button for that. The guard does not alter this arrangement, and widening the check would be a separate decision. Whether other code calls `submit` without going through the button still has to be checked; if it does, a call made during a pending request is now ignored, which is what this change intends.

Tests should use a fake view and a LiveData under their control. They should pin that two calls to `submit` give one request, that a field or policy change while it is pending leaves the button disabled, and that Loading does not release it. An error and a success should each restore the button according to the form. A null endpoint and a foreign body should both end in `showActivationError` with Ko tracked. A last case should load the form again during a request and check that the late result does not release a newer submission.

@@ -5,6 +5,8 @@
  * button only when every mandatory field is filled and all legal requirements are accepted. submit
  * reads the view values for the recorded tags and observes the activateViaPublicLogin LiveData
  * through resultListener. submit does nothing useful before load has filled fields.
+ * Only one submission runs at a time: the button stays disabled until its result arrives, and each
+ * final result leads to a code activation, the confirmation screen or the activation error.
  */
 package app
 
@@ -48,6 +50,12 @@
     private val fields = hashMapOf<String, Field>()
 
     /**
+     * The values of the submission whose result is still awaited, or null when none is running.
+     * Results are matched to it by identity, since two submissions can carry equal values.
+     */
+    private var pendingParameters: Map<String, String>? = null
+
+    /**
      * Orders the pairs by their Field alone, using Field's own comparable ordering, and ignores
      * the tag.
      */
@@ -64,6 +72,9 @@
      * order.
      */
     override fun load() {
+        // A reloaded form starts without a running submission, or its button could stay disabled.
+        pendingParameters = null
+
         // compose required fields according to activation type
         val formElements = activationType.form.toList().sortedWith(FieldComparator()).toMap()
 
@@ -127,6 +138,9 @@
     }
 
     override fun submit() {
+        // A repeated submit must not start another request while one is running.
+        if (pendingParameters != null) return
+
         // Only the fields are checked here, not legal acceptance; that depends on the button
         // already being gated.
         if (isValid(this)) {
@@ -136,15 +150,22 @@
             fields.forEach { key, _ ->
                 fieldsWithValues[key] = view.getValueFromViewWithTag(key)
             }
-            // Without an endpoint, submit does nothing and gives the user no feedback.
-            activationType.endpoint?.let {
-                // Each result is paired with the submitted values, so the listener can read the
-                // email and forward the parameters.
-                DataModels.activationDataModel().activateViaPublicLogin(
-                    it, currentBrandId(), fieldsWithValues
-                ).map { result -> Pair(fieldsWithValues, result) }
-                    .observe(view.getLifecycleOwner(), resultListener)
-            }
+            // Nothing can be sent without an endpoint, so the user gets the activation error.
+            val endpoint = activationType.endpoint
+            if (endpoint == null) {
+                ErrorReporter.log("public login has no endpoint")
+                failActivation()
+                return
+            }
+            // Recorded before the request starts, so that even a result delivered at once finds it.
+            pendingParameters = fieldsWithValues
+            updateButtonState()
+            // Each result is paired with the submitted values, so the listener can read the
+            // email and forward the parameters.
+            DataModels.activationDataModel().activateViaPublicLogin(
+                endpoint, currentBrandId(), fieldsWithValues
+            ).map { result -> Pair(fieldsWithValues, result) }
+                .observe(view.getLifecycleOwner(), resultListener)
         }
     }
 
@@ -153,11 +174,22 @@
     }
 
     private fun updateButtonState() {
-        if (isValid(this) && areAllLegalRequirementsAccepted()) {
+        // Editing the form while a submission is running must not bring the button back.
+        if (pendingParameters == null && isValid(this) && areAllLegalRequirementsAccepted()) {
             view.enableButton()
         } else {
             view.disableButton()
         }
+    }
+
+    /**
+     * Ends the submission that sent these parameters and lets the button follow the form again.
+     * A late result from before a reload does not match and leaves the current submission running.
+     */
+    private fun endSubmission(parameters: Map<String, String>) {
+        if (parameters !== pendingParameters) return
+        pendingParameters = null
+        updateButtonState()
     }
 
     override fun onPolicyChanged() {
@@ -180,76 +212,75 @@
     }
 
     /**
-     * Lazy, so one observer instance serves every submit.
+     * Continues after a Success. Data other than a DsPublicLoginExtraResponse offers no way
+     * forward, so it counts as a failed activation.
+     */
+    private fun onActivationAccepted(parameters: Map<String, String>, data: Any?) {
+        val body = data as? DsPublicLoginExtraResponse
+        if (body == null) {
+            ErrorReporter.log("unexpected answer to public login")
+            failActivation()
+            return
+        }
+        trackActivation(ActivationInfo.Type.PublicLogin, LoginProperty.State.Ok, null)
+
+        // Takes the text after the last "?", so "path?token=1" gives "token=1". A non-empty url
+        // without "?" yields the whole url.
+        val code = if (body.url.isNotEmpty()) body.url.substringAfterLast("?") else ""
+        // A non-empty code activates directly; otherwise a confirmation screen is built.
+        if (code.isNotEmpty()) {
+            activateWithCode(code)
+        } else {
+            view.showActivationSuccess(confirmationArguments(parameters))
+        }
+    }
+
+    /**
+     * Tracks the activation as Ko and shows the error to the user, whatever made it fail.
+     */
+    private fun failActivation() {
+        trackActivation(ActivationInfo.Type.PublicLogin, LoginProperty.State.Ko, null)
+        view.showActivationError()
+    }
+
+    /**
+     * Builds the arguments of the confirmation screen from the translations and the submitted
+     * values. The email falls back to an empty string when no field has the tag "email".
+     */
+    private fun confirmationArguments(parameters: Map<String, String>): Bundle = Bundle().apply {
+        putString("title", translatedOrEmpty("activation.public_login_screen.confirmation_title"))
+        putString("message", translatedOrEmpty("activation.public_login_screen.confirmation_text"))
+        putString("user_email", parameters["email"] ?: "")
+        putString("button_text", translatedOrEmpty("activation.public_login_screen.confirmation_open_email_button"))
+        putString("question_text", translatedOrEmpty("activation.public_login_screen.confirmation_secondary_text"))
+        putString("resend_text", translatedOrEmpty("activation.public_login_screen.confirmation_secondary_button_title"))
+        putBoolean("is_public_activation", true)
+        // The cast holds because the submitted values were built as a HashMap, which is also
+        // Serializable.
+        putSerializable("public_login_params", parameters as HashMap<*, *>)
+    }
+
+    /**
+     * A translation that is missing becomes an empty string, so each key is always present.
+     */
+    private fun translatedOrEmpty(key: String): String = translations.translate(key) ?: ""
+
+    /**
+     * Lazy, so one observer instance serves every submit. Success and Error end the submission
+     * they belong to before anything else happens; Loading leaves it running.
      */
     private val resultListener: Observer<Pair<Map<String, String>, NetworkResult<*>>> by lazy {
         Observer { (parameters, result) ->
             when (result) {
                 is NetworkResult.Success<*> -> {
-                    // A Success carrying anything other than DsPublicLoginExtraResponse makes this
-                    // cast throw.
-                    val body = result.data as DsPublicLoginExtraResponse
-                    trackActivation(ActivationInfo.Type.PublicLogin, LoginProperty.State.Ok, null)
-
-                    // Takes the text after the last "?", so "path?token=1" gives "token=1". A
-                    // non-empty url without "?" yields the whole url.
-                    val code =
-                        if (body.url.isNotEmpty()) body.url.substringAfterLast(
-                            "?"
-                        ) else ""
-                    // A non-empty code activates directly; otherwise a confirmation screen is
-                    // built.
-                    if (code.isNotEmpty()) {
-                        activateWithCode(code)
-                    } else {
-                        // Falls back to an empty string when no field has the tag "email".
-                        val userEmail = parameters["email"] ?: ""
-                        // A translation that is missing becomes an empty string, so each key is
-                        // always present.
-                        val bundle = Bundle().apply {
-                            putString(
-                                "title",
-                                translations.translate("activation.public_login_screen.confirmation_title")
-                                    ?: ""
-                            )
-                            putString(
-                                "message",
-                                translations.translate("activation.public_login_screen.confirmation_text")
-                                    ?: ""
-                            )
-                            putString("user_email", userEmail)
-                            putString(
-                                "button_text",
-                                translations.translate("activation.public_login_screen.confirmation_open_email_button")
-                                    ?: ""
-                            )
-                            putString(
-                                "question_text",
-                                translations.translate("activation.public_login_screen.confirmation_secondary_text")
-                                    ?: ""
-                            )
-                            putString(
-                                "resend_text",
-                                translations.translate("activation.public_login_screen.confirmation_secondary_button_title")
-                                    ?: ""
-                            )
-
-                            putBoolean("is_public_activation", true)
-                            // The cast holds because the submitted values were built as a HashMap,
-                            // which is also Serializable.
-                            putSerializable(
-                                "public_login_params",
-                                parameters as HashMap<*, *>
-                            )
-                        }
-                        view.showActivationSuccess(bundle)
-                    }
+                    endSubmission(parameters)
+                    onActivationAccepted(parameters, result.data)
                 }
                 is NetworkResult.Error -> {
+                    endSubmission(parameters)
                     // A failure is reported, tracked as Ko, and shown to the user.
                     ErrorReporter.report(result.exception)
-                    trackActivation(ActivationInfo.Type.PublicLogin, LoginProperty.State.Ko, null)
-                    view.showActivationError()
+                    failActivation()
                 }
                 is NetworkResult.Loading -> {
                     // Loading only logs and leaves the view unchanged.
